On the merchant result page, a change of the showSale switch is meant to reach the server only when the user makes it. Today, if the user has changed the switch and Android then recreates the page, for example after a rotation, the page starts again from the value it was opened with. When the switch is put back to the user's choice, the same update is sent again. A recreated page should show the last choice straight away and send nothing until the user touches the switch. A freshly opened page should behave as it does now.

The page takes its data from the mMerchantShopInfoModel extra, sets cbOpen from it.showSale, and then attaches the listener that calls getMerchantShopUpdate. The comment above the listener explains the order: the initial isChecked is set first, so filling the form sends nothing and only later user toggles do. That holds for a first start. It does not hold for a recreated activity, because the extra never changes while the switch does.

The cause lies in the order of the lifecycle. cbOpen has an id, since the binding exposes it, and it is probably a CompoundButton, which saves its own checked state. On recreation the form is filled during onCreate, but the framework restores view state later, in onRestoreInstanceState. By then the listener is already attached. If the restored state differs from the value in the extra, setChecked fires the listener, and the page treats a framework restore as a user toggle.

Take an extra with showSale equal to 0. The user turns the switch on and the listener sends "1". After a rotation, the present code reads 0 from the extra again, sets isChecked to false and attaches the listener. The restore then sets isChecked to true, the listener fires, and "1" goes out a second time. Each further rotation repeats it. The switch ends up in the right position, so nobody notices on screen, but the request could overwrite a value that was changed elsewhere in the meantime.

What is missing is a current value that belongs to the page rather than to the extra. I add mShowSale, which starts from the model's showSale, follows every toggle, and goes into the instance state. In onCreate a saved value wins over the extra. In the same example the listener sets mShowSale to 1, the saved bundle carries 1, and the recreated page sets isChecked to true before it attaches the listener. The later restore sets true on a switch that is already true, which a CompoundButton ignores, so nothing is sent. With an extra of 1 and a switch turned off, the saved value is 0, and the recreated page starts with the switch off and stays silent in the same way.

I consider two smaller ways. Turning off state saving on cbOpen would stop the extra request, but the switch would fall back to the old value from the extra while the server holds the new one, which is worse. Attaching the listener in onPostCreate would also avoid the request, because the restore is over by then. However, the form would still be filled from the stale extra first, and the page's real value would live only inside the widget. Writing the new value back into the model would depend on showSale being mutable, which I would have to check, and it would mix what the page was given with what the user chose since.

The switch setup has to leave the mMerchantShopInfoModel?.let block. If the extra is missing, the listener is still attached today, so a user can toggle the switch without any model. A choice made that way deserves to survive recreation too, and it can only do so if the value is applied outside the block that needs the model. I therefore put the switch into its own function, initShowSale, and call it right after initUi. The order of filling first and attaching the listener second stays inside that function.

Values other than 0 and 1 need care. At present they leave the switch in its layout default, and the when on mShowSale keeps that. If showSale is 2 and the user touches nothing, 2 is saved, comes back as 2, and again matches neither branch. If there is no value at all, mShowSale is null and nothing is written to the bundle. That is why onCreate checks containsKey instead of relying on getInt, which would return 0 for a missing key and silently turn the switch off.

A fresh start has no saved instance state, so it still takes the value from the extra. CardTideMineFragment opens the page with a bundle, and MerchantJobsTest builds it with the mMerchantShopInfoModel extra; neither has to change. User toggles still call getMerchantShopUpdate immediately with the same strings. If an update fails, the recreated page shows the user's choice, just as the restored switch does today; undoing a failed change is a separate matter.

A test should start the activity with showSale 0, toggle cbOpen, recreate the activity, and check that the switch is on and that exactly one update with "1" has been requested. The mirror case starts from 1 and expects a single "0". A further case recreates the page without any toggle, using a value such as 2, and expects the layout default and no request. Finally, a toggle after recreation must still send its update, so that the silence covers only the restore and not the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an approved merchant shop, passed in as a MerchantShopInfoModel extra, and
  * lets the user switch showSale on or off. Each change of the switch is sent to the view model as
- * "1" or "0".
+ * "1" or "0". The current value is kept in the instance state, so a recreated page shows the last
+ * choice of the user and does not send it again.
  */
 package com.garronex.cardtide.ui.activity.merchant
 
@@ -17,11 +18,21 @@
 //商户入场结果页面 - 已通过
 class MerchantResultActivity :BaseViewActivity<MerchantViewModel,ActivityMerchantResultBinding>(){
     private var mMerchantShopInfoModel: MerchantShopInfoModel? = null
+
+    // The current showSale value: taken from the extra at first, then updated by each toggle.
+    private var mShowSale: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extra is read before super.onCreate, so the field is already set for anything the
-        // base onCreate triggers.
+        // The extra and the saved value are read before super.onCreate, so both fields are already
+        // set for anything the base onCreate triggers.
         mMerchantShopInfoModel =
             intent.getParcelableExtra<MerchantShopInfoModel>("mMerchantShopInfoModel")
+        // A saved value is newer than the extra, which never changes after the page is opened.
+        mShowSale = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SALE)) {
+            savedInstanceState.getInt(KEY_SHOW_SALE)
+        } else {
+            mMerchantShopInfoModel?.showSale
+        }
         super.onCreate(savedInstanceState)
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,11 +40,11 @@
             finish()
         }
         initUi()
+        initShowSale()
     }
 
     private fun initUi() {
-        // If the extra is missing, no text is filled in, but the switch listener is still
-        // attached.
+        // If the extra is missing, no text is filled in, but initShowSale still sets up the switch.
         mMerchantShopInfoModel?.let {
             mBind.tvOperationType.text = it.shopType?.name.getOrEmpty()
             mBind.tvShopName.text = it.title.getOrEmpty()
@@ -42,22 +53,23 @@
             mBind.tvPhone.text = it.mobile.getOrEmpty()
             mBind.tvAddress.text = "${it.provinceName} ${it.cityName} ${it.areaName}"
             mBind.tvAddressDetail.text = it.address.getOrEmpty()
+        }
+    }
 
-            // Only 0 and 1 change the switch. Any other value leaves the switch in its layout
-            // default.
-            when (it.showSale) {
-                0 -> {
-                    mBind.cbOpen.isChecked = false
-                }
-                1 -> {
-                    mBind.cbOpen.isChecked = true
-                }
-            }
+    private fun initShowSale() {
+        // Only 0 and 1 change the switch. Any other value leaves the switch in its layout
+        // default.
+        when (mShowSale) {
+            0 -> mBind.cbOpen.isChecked = false
+            1 -> mBind.cbOpen.isChecked = true
         }
 
         // The listener is attached after the initial isChecked is set, so filling the form does
-        // not send an update request. Only later user toggles do.
+        // not send an update request. On recreation the framework restores the checked state later
+        // than this, but the switch already has that state, so the listener is not called. Only
+        // user toggles send a request.
         mBind.cbOpen.setOnCheckedChangeListener { _, isChecked ->
+            mShowSale = if (isChecked) 1 else 0
             if (isChecked){
                 mViewModel.getMerchantShopUpdate(
                     showSale = "1"
@@ -81,4 +93,14 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value nothing is saved, so the switch keeps its layout default.
+        mShowSale?.let { outState.putInt(KEY_SHOW_SALE, it) }
+    }
+
+    companion object {
+        private const val KEY_SHOW_SALE = "mShowSale"
+    }
 }
